When the current composer data holds exactly two tagged profiles, the action for the remaining tagged profiles still hands over a list with a single id. The user has to go through a one-entry list to reach the only profile it could mean, although a direct tap on a tagged profile already goes straight to the right destination. Let whoever creates the caption callback ask for a sole remaining profile to be opened directly, at the same destination as a direct tap. Existing callers that do not ask for this must see no difference.

The action for the remaining tagged profiles builds a list of ids with a loop that starts at index 1, so the first profile is always left out. The ids are turned into decimal strings and handed to the tagged profiles controller. That makes sense when several profiles remain. With exactly two tagged profiles, though, the loop runs once and the controller gets one id, which probably means a list screen with one row that the user must tap again.

The class already knows how to open one profile properly. The tap handler takes the profile at the tapped index and branches on `mType`: type 1 goes to the media gallery, type 5 goes to the URL built from `MessagingUrls.PROFILE_URL`, and anything else goes through `MemberListNavigator`. So the need is not a new destination. That routing simply sits inside the tap handler, tied to its index and its list, and nothing else in the class can use it.

I want the routing in one private method, `openProfile`, that takes a `FacebookProfile`. The tap handler keeps its bounds check and passes the element it finds. The action for the remaining profiles can then pass the element at index 1. Copying the three branches into the second action would be quicker to write, but the two copies could drift apart the next time a profile type gets its own destination, and matching a direct tap is the whole point here.

I also considered having the second action call the tap handler with index 1. That would read the tag source a second time, and the handler's check would run against whatever data came back then, not the list whose size had just been examined. Passing the profile itself avoids the question: the size test and the element come from the same `ImmutableList`.

The new behaviour has to be optional. `MediaGalleryFooterView` creates this callback with three arguments, the builder, itself and a context, and it should go on getting exactly what it gets now. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with `false` for `openSoleProfileDirectly`. The flag is a final field set at construction, like the other three, so an instance cannot change its mind between two taps.

The condition is `immutableList.size() == 2`, because the list still includes the first profile that the loop skips. Two entries in total means one remaining. It would be easy to write 1 here by thinking of the remaining count, and that would be wrong twice over: it would miss the real case, and `get(1)` on a one-element list would throw. A short comment beside the test and another above the loop make the skipped first entry explicit.

Take two profiles with ids 11 and 22, where the second has type 5. Under the present lines the loop collects the single string "22" for the controller. Under the new lines with the option on, `openProfile` receives the second profile, formats 22 into `MessagingUrls.PROFILE_URL` and calls `openUri` with a bundle carrying that profile's image URL and display name. With the option off, the size test is never reached and the list holding "22" is built as before.

Take three profiles with ids 11, 22 and 33. The size is 3, so even with the option on the guard does not match, and the list is "22" and "33", the same as now. A genuine choice between profiles stays a list. With only one tagged profile the loop makes no passes and the list stays empty, under both settings. Whether an empty list deserves different treatment is a separate question, and I leave it alone so that this change keeps to one purpose.

Moving the routing should not alter a direct tap. The present code fetches the same element several times, once into `facebookProfile2` and once in a bare `immutableList.get(i)` whose result is dropped. All of those calls return the same object from an immutable list, so reading every field from one parameter gives the same values. The order of the tests, the arguments of each call and the early returns after the gallery and the URL carry over. The bounds check stays in the tap handler, ahead of the single remaining `get(i)`, so an index at or past the size is still ignored.

The guard sits inside the existing null check on the profile list, so it needs no check of its own. It comes before the `ArrayList` is created and returns once the profile has been opened, which means the controller is not also called for the same tap. Without that return the user would probably get two destinations, one on top of the other. The city gallery action is not involved: a city has its own path and is not a `FacebookProfile`.

The file's opening comment describes what each action opens and should mention the option, since the tagged profiles no longer always end up as a list. The explanation of the profile types moves with the routing and becomes the comment on `openProfile`, where it is true for both callers. The remarks about the gallery's display name and image URL and about what the bundle carries go along with the lines they explain.

A test should pin the option in both states against a list of exactly two: off gives the controller one id, on gives the controller nothing and opens the second profile. Running the on case for type 1, type 5 and some other type would show that each reaches the same launcher as a direct tap with index 1. One more case with three profiles and the option on should still expect two ids. Finally, a callback built with three arguments should behave like one built with `false`, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * profile, the tagged profiles, or the tagged city's media gallery. Each action reads the data
  * again from the tag source and does nothing when the data or the field it needs is null.
  * Launchers and navigators are fetched through the providers held in the caption dependencies. The
- * tag dialog lifecycle callbacks have empty bodies.
+ * tag dialog lifecycle callbacks have empty bodies. The tagged profiles after the first one open as
+ * a list; on request, a sole profile after the first one is opened directly, just as if it had
+ * been tapped.
  */
 package app.video;
 
@@ -26,10 +28,18 @@
 
     public final Context context;
 
+    // When true, a sole tagged profile after the first one is opened directly, not as a list.
+    public final boolean openSoleProfileDirectly;
+
     public ProfileTagActions(CaptionBuilder2 captionBuilderDeps, ComposerTagSource composerTagSource, Context context) {
+        this(captionBuilderDeps, composerTagSource, context, false);
+    }
+
+    public ProfileTagActions(CaptionBuilder2 captionBuilderDeps, ComposerTagSource composerTagSource, Context context, boolean openSoleProfileDirectly) {
         this.dependencies = captionBuilderDeps;
         this.tagSource = composerTagSource;
         this.context = context;
+        this.openSoleProfileDirectly = openSoleProfileDirectly;
     }
 
     public final void onTagDialogShown() {
@@ -42,30 +52,7 @@
             // An index at or past the list size is ignored. For example, with two profiles, index
             // 2 does nothing.
             if (immutableList != null && i < immutableList.size()) {
-                FacebookProfile facebookProfile = immutableList.get(i);
-                int profileType = facebookProfile.mType;
-                long profileId = facebookProfile.mId;
-                // Type 1 opens a media gallery, type 5 opens the profile URL, and any other type
-                // opens the profile as a member of a list.
-                if (profileType == 1) {
-                    FacebookProfile facebookProfile2 = immutableList.get(i);
-                    // The gallery opens for the profile's id, with its display name and image URL.
-                    MediaGalleryParams mediaGalleryParams = new MediaGalleryParams(profileId, facebookProfile2.mDisplayName, facebookProfile2.mImageUrl, null, null, "media_gallery", false, false);
-                    ((MediaGalleryLauncher) this.dependencies.mediaGalleryLauncher.get()).launch(this.context, mediaGalleryParams, CaptionBuilder2.CALLER_CONTEXT);
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                immutableList.get(i);
-                // The bundle carries the profile's image URL and display name for both remaining
-                // destinations.
-                ProfileBundleHelper.putProfile(bundle2, immutableList.get(i).mImageUrl, immutableList.get(i).mDisplayName);
-                if (profileType == 5) {
-                    // The profile id is formatted into MessagingUrls.PROFILE_URL.
-                    String profileUrl = StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, Long.valueOf(profileId));
-                    ((IFeedIntentBuilder) this.dependencies.feedIntentBuilder.get()).openUri(this.context, profileUrl, bundle2, null);
-                    return;
-                }
-                ((MemberListNavigator) this.dependencies.memberListNavigator.get()).navigateToProfile(this.context, Long.toString(profileId), bundle2);
+                openProfile(immutableList.get(i));
             }
         }
     }
@@ -81,7 +68,13 @@
         if (taggedData != null) {
             ImmutableList<FacebookProfile> immutableList = taggedData.profiles;
             if (immutableList != null) {
+                // Two profiles in total leave exactly one after the first.
+                if (this.openSoleProfileDirectly && immutableList.size() == 2) {
+                    openProfile(immutableList.get(1));
+                    return;
+                }
                 ArrayList arrayList = new ArrayList();
+                // The first profile is left out of the list.
                 for (int i = 1; i < immutableList.size(); i++) {
                     // Ids are converted to decimal strings before being handed to the tagged
                     // profiles controller.
@@ -91,6 +84,30 @@
                 ((TaggedProfilesController) captionDependencies.taggedProfilesController.get()).addProfiles(this.context, arrayList);
             }
         }
+    }
+
+    // Type 1 opens a media gallery, type 5 opens the profile URL, and any other type opens the
+    // profile as a member of a list.
+    private void openProfile(FacebookProfile facebookProfile) {
+        int profileType = facebookProfile.mType;
+        long profileId = facebookProfile.mId;
+        if (profileType == 1) {
+            // The gallery opens for the profile's id, with its display name and image URL.
+            MediaGalleryParams mediaGalleryParams = new MediaGalleryParams(profileId, facebookProfile.mDisplayName, facebookProfile.mImageUrl, null, null, "media_gallery", false, false);
+            ((MediaGalleryLauncher) this.dependencies.mediaGalleryLauncher.get()).launch(this.context, mediaGalleryParams, CaptionBuilder2.CALLER_CONTEXT);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The bundle carries the profile's image URL and display name for both remaining
+        // destinations.
+        ProfileBundleHelper.putProfile(bundle, facebookProfile.mImageUrl, facebookProfile.mDisplayName);
+        if (profileType == 5) {
+            // The profile id is formatted into MessagingUrls.PROFILE_URL.
+            String profileUrl = StringFormatUtil.formatStrLocaleSafe(MessagingUrls.PROFILE_URL, Long.valueOf(profileId));
+            ((IFeedIntentBuilder) this.dependencies.feedIntentBuilder.get()).openUri(this.context, profileUrl, bundle, null);
+            return;
+        }
+        ((MemberListNavigator) this.dependencies.memberListNavigator.get()).navigateToProfile(this.context, Long.toString(profileId), bundle);
     }
 
     public final void openMediaGallery() {
